The rank popup logs two analytics events, "show" when it opens and "click" on the action button. Each one rebuilds the same event from scratch, repeating the "Rankwarn" page name by hand. A typo in either copy would quietly send events under the wrong page. The page's shared fields should be defined in one place. Both events must still send exactly what they send today.

Right now onCreate ends by sending a StatisticEvent built with action id "show" and page name "Rankwarn". The click listener on btnGet builds another one with action id "click", the same page name "Rankwarn" and material "Improvewealth". The two chains differ only in the action id and the extra material call. The page name is copied as a bare string literal in both. Nothing ties the two copies together, so if the page is renamed or one copy is mistyped, the two events drift apart without any error.

I want one private helper that starts the builder with the fields every event from this popup shares. It takes the action id and returns the StatisticEvent.Builder already carrying setActionId and setPageName("Rankwarn"). Each call site then adds only what is specific to it and calls build. The show event becomes rankwarnEvent("show").build(). The click event becomes rankwarnEvent("click").setMaterial("Improvewealth").build(). The existing code already chains setActionId, setPageName, setMaterial and build on one builder, so returning the builder type after setPageName fits how the API is used here.

I do not want a helper that also takes the material and sends the event. The show event never calls setMaterial, and I would have to pass null for it. I do not know whether the builder treats setMaterial(null) the same as never calling it, so that version could change what the show event sends. I also leave building and sending at the call sites, where each one stays readable in a single line. The setter order stays action id, then page name, then material, as it is now.

For the show event, both before and after, the event has action id "show", page name "Rankwarn" and no material. For the button, both before and after, it has action id "click", page name "Rankwarn" and material "Improvewealth". In the listener, the event is still sent before HonorDetailActivity.actionStart(this) and closeRank(), so the order of side effects is unchanged. The literal "Rankwarn" now appears once, inside the helper. The strings a reporting backend probably relies on stay character for character the same.

Nothing else in the activity has to change, and callers are untouched. PopHintUtil still calls actionStart(application, rank) as before. A test that captures what StatisticSpec.sendNewEvent receives should check two things. Opening the popup produces exactly one event with "show" and "Rankwarn" and no material. Tapping btnGet produces one event with "click", "Rankwarn" and "Improvewealth" before the activity finishes.

@@ -67,10 +67,7 @@
         initView();
         initListener();
         initData();
-        StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                .setActionId("show")
-                .setPageName("Rankwarn")
-                .build());
+        StatisticSpec.sendNewEvent(rankwarnEvent("show").build());
     }
 
     @Override
@@ -108,14 +105,20 @@
         });
 
         btnGet.setOnClickListener(v -> {
-            StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                    .setActionId("click")
-                    .setPageName("Rankwarn")
-                    .setMaterial("Improvewealth")
-                    .build());
+            StatisticSpec.sendNewEvent(rankwarnEvent("click").setMaterial("Improvewealth").build());
             HonorDetailActivity.actionStart(this);
             closeRank();
         });
+    }
+
+    /**
+     * Starts an event for this popup's "Rankwarn" page with the given action id; callers add any
+     * further fields, then build and send it.
+     */
+    private StatisticEvent.Builder rankwarnEvent(String actionId) {
+        return new StatisticEvent.Builder()
+                .setActionId(actionId)
+                .setPageName("Rankwarn");
     }
 
     /**
